The premium screen cannot build its binding. `inflate` casts `cl_monthly` to TextView. But `cl_monthly` is the monthly plan card, a sibling of `cl_weekly` and `cl_lifetime`, and those two are read as ConstraintLayout. A card container is almost certainly not a TextView, so opening the three-plan screen should fail with a ClassCastException once every view has been found.

The monthly card should be bound as the ConstraintLayout it is and kept in the slot the premium screen already reads for it. The camera screen's binding must keep working as it does now.

The layout 1 path starts in `inflate`. It inflates `activity_premium`, looks up fourteen ids in array order and throws a NullPointerException that names the first missing id. It then passes the found views to the first constructor, casting each one to that constructor's parameter type. Entry 1 (`cl_weekly`) and entry 2 (`cl_lifetime`) are cast to ConstraintLayout. Entry 0 (`cl_monthly`) is cast to TextView and stored in `titleView`, whose declared type is TextView.

The three ids share the `cl_` prefix and name the three plans of one screen. The premium activity also treats them as a group: it builds its card list as weekly with `rootLayout`, monthly with `titleView` and lifetime with `actionLayout`. So the view behind `titleView` in layout 1 is the monthly plan card. It is probably a ConstraintLayout, like the other two, and not a TextView. If so, the lookup loop finds all fourteen views, and then `(TextView) views[0]` throws a ClassCastException before the constructor runs. The premium activity then never gets a binding.

Here is one concrete case. `activity_premium` holds every id and `cl_monthly` is a ConstraintLayout. Today, `findChildViewById` returns non-null for all fourteen ids, the loop finishes, and the cast of entry 0 throws. After the fix, that cast is to ConstraintLayout and succeeds. The card lands in `titleView`, and the monthly entry of the card list gets the same kind of view as the weekly and lifetime entries.

The cause lies in two places. The cast in `inflate` is wrong, and both the layout 1 constructor's second parameter and the field it fills are typed TextView. Fixing the cast alone would not compile, because the constructor would still demand a TextView. Fixing the constructor alone would not help either, because `titleView` could still not hold the card.

I could leave `titleView` alone and keep the card in some other slot. That would break the premium activity, which reads the monthly card through `titleView`. Every existing reader of layout 1 should keep reaching the same view through the same name, so the card has to stay in `titleView`.

So the field itself must accept both layouts. Layout 0 puts the source-language TextView there, and layout 1 puts the monthly card there. The nearest common type is View. The class already does this for `adContainer`, which is typed Object because its two layouts disagree. It does the same for the View-typed slots `contentLayout` and `adView`, whose comments explain what each layout keeps in them. I will widen `titleView` to View and give it a comment in that style. The comment will say that layout 0 also stores this view as `tvSourceLanguage`, and that layout 1 puts the `cl_monthly` card there.

Widening the field has to stay compatible with callers. The camera activity reads the source-language label through `tvSourceLanguage`, which stays a TextView and still gets the same argument in the layout 0 constructor. In the premium activity, the card list pairs `titleView` with `rootLayout`, a ConstraintLayout slot, and `actionLayout`, a View slot. Today the element type of that list is already View, the common supertype of TextView and ConstraintLayout, so it does not change. Any other code that uses `titleView` as a TextView would now need a cast. I believe there is none, but that still has to be checked.

The layout 1 constructor's second parameter becomes a ConstraintLayout. That puts three ConstraintLayout parameters in a row, matching entries 0 to 2. I will renumber the parameter names in the file's existing style: `constraintLayout`, `constraintLayout2` and `constraintLayout3`, then `textView` through `textView8` for the remaining TextViews. The assignments keep the same slot for every position, so views[k] still reaches the same field. The javadoc examples stay true: views[0] goes to `titleView`, views[5] to `imageView`, views[13] to `overlayView`. I will add to that javadoc that views[0] is a plan card like views[1] and views[2].

I also need to check overload resolution. Both constructors take fifteen arguments, and MotionLayout extends ConstraintLayout. Their first parameters overlap, but their second parameters do not. The camera constructor takes an ImageView there, and the premium constructor now takes a ConstraintLayout, where it took a TextView before. The camera activity's call passes an ImageView second, so it still picks the layout 0 constructor unambiguously.

With `titleView` widened, the premium screen loses typed access to its monthly card, while the weekly card keeps its typed access through `rootLayout` and the lifetime card sits in the View-typed `actionLayout`. The class already offers named getters for layout 1 that cast the matching slot, such as `getIvClose` and `getProgressWeekly`. I will add `getClMonthly` next to them, returning `titleView` cast to ConstraintLayout. I will also add `titleView` holding views[0] to the getters' javadoc, which lists the slots and warns that these getters are only meant for layout 1. On a layout 0 binding, the new getter would throw a ClassCastException like `getProgressWeekly` does.

The comment inside `inflate` gives entry 5 as its example of index and cast having to match. I will extend it with entry 0, so it records that this entry is the monthly card, is cast to ConstraintLayout like its two siblings, and is stored in `titleView`. That is exactly the mistake being fixed, and the comment should warn the next reader. The comment after the loop, saying that a view whose class does not fit its cast throws a ClassCastException, stays true and needs no change.

Several things stay as they are. `getRoot` reads only `rootLayout` or `contentLayout`, so it is unaffected. The layout 0 constructor and its named camera fields do not change, and `titleView` still gets `textView` there. The id array, its order, the null check and its message text also stay the same, so a missing id still produces the same NullPointerException.

A test should inflate the premium layout and check three things. `inflate` should return without throwing, `layoutType` should be 1, and `titleView`, `getClMonthly()` and `rootLayout` should be the views found under `cl_monthly` and `cl_weekly`. A second check should build the camera binding with fifteen views and confirm that `titleView` and `tvSourceLanguage` are the same TextView instance. That pins down that widening the field changed nothing for layout 0.

Callers will notice three things. `titleView` is now declared as View. The layout 1 constructor takes a ConstraintLayout as its second argument. And there is a new typed getter for the monthly card.

@@ -34,7 +34,12 @@
      * here that it also stores as ivCaptureButton.
      */
     public final View contentLayout;
-    public final TextView titleView;
+    /**
+     * Typed View because layout 0 puts the source-language TextView here, which it also stores as
+     * tvSourceLanguage, while layout 1 puts the cl_monthly plan card here, a ConstraintLayout like
+     * the cl_weekly and cl_lifetime cards it keeps in rootLayout and actionLayout.
+     */
+    public final View titleView;
     /**
      * Layout 0 puts its root here. Layout 1 puts the cl_weekly view here, which is not the root,
      * so getRoot does not read this slot for layout 1.
@@ -87,26 +92,27 @@
 
     /**
      * Parameter order matches the ids array in inflate, so views[k] reaches the (k+2)-th
-     * parameter. For example, views[0] goes to titleView, views[5] (iv_close) to imageView and
-     * views[13] (txt_monthly_price) to overlayView.
-     */
-    public CameraPreviewBinding(MotionLayout motionLayout, TextView textView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView2, TextView textView3, ImageView imageView, ProgressBar progressBar, ProgressBar progressBar2, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
+     * parameter. For example, views[0] (cl_monthly, a plan card like views[1] and views[2]) goes
+     * to titleView, views[5] (iv_close) to imageView and views[13] (txt_monthly_price) to
+     * overlayView.
+     */
+    public CameraPreviewBinding(MotionLayout motionLayout, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView, TextView textView2, ImageView imageView, ProgressBar progressBar, ProgressBar progressBar2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         this.layoutType = 1;
         this.contentLayout = motionLayout;
-        this.titleView = textView;
-        this.rootLayout = constraintLayout;
-        this.actionLayout = constraintLayout2;
-        this.subtitleView = textView2;
-        this.closeButton = textView3;
+        this.titleView = constraintLayout;
+        this.rootLayout = constraintLayout2;
+        this.actionLayout = constraintLayout3;
+        this.subtitleView = textView;
+        this.closeButton = textView2;
         this.imageView = imageView;
         this.controlsPanel = progressBar;
         this.adView = progressBar2;
-        this.adContainer = textView4;
-        this.previewView = textView5;
-        this.bottomBar = textView6;
-        this.footerPanel = textView7;
-        this.previewOverlay = textView8;
-        this.overlayView = textView9;
+        this.adContainer = textView3;
+        this.previewView = textView4;
+        this.bottomBar = textView5;
+        this.footerPanel = textView6;
+        this.previewOverlay = textView7;
+        this.overlayView = textView8;
     }
 
     /**
@@ -152,8 +158,10 @@
         // With a null parent and attachToRoot false, the inflated root comes back detached, and
         // the caller attaches it.
         View root = inflater.inflate(R.layout.activity_premium, null, false);
-        // Order matters: entry k must match parameter k+2 and its cast. For example, entry 5 is
-        // iv_close, is cast to ImageView and stored in imageView, which getIvClose returns.
+        // Order matters: entry k must match parameter k+2 and its cast. For example, entry 0 is
+        // the cl_monthly plan card, is cast to ConstraintLayout like entries 1 and 2 and stored in
+        // titleView, and entry 5 is iv_close, is cast to ImageView and stored in imageView, which
+        // getIvClose returns.
         int[] ids = {R.id.cl_monthly, R.id.cl_weekly, R.id.cl_lifetime, R.id.lifetime_description,
                 R.id.btn_continue, R.id.iv_close, R.id.progress_weekly, R.id.progress_lifetime,
                 R.id.txt_yearly_time_price, R.id.price_summary, R.id.txt_weekly_price, R.id.lifetime_title,
@@ -169,7 +177,7 @@
         }
         // The root must be a MotionLayout, and a found view whose class does not fit its cast
         // throws ClassCastException.
-        return new CameraPreviewBinding((MotionLayout) root, (TextView) views[0], (ConstraintLayout) views[1],
+        return new CameraPreviewBinding((MotionLayout) root, (ConstraintLayout) views[0], (ConstraintLayout) views[1],
                 (ConstraintLayout) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5],
                 (ProgressBar) views[6], (ProgressBar) views[7], (TextView) views[8], (TextView) views[9],
                 (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13]);
@@ -178,11 +186,12 @@
     // The names the three-plan premium screen's code reads layout 1's fields by.
     public ImageView getIvClose() { return this.imageView; }
     /**
-     * Each getter casts the slot that inflate filled on a layout 1 binding: controlsPanel holds
-     * views[6], adView views[7], adContainer views[8], bottomBar views[10] and overlayView
-     * views[13]. On a layout 0 binding these slots hold camera views, so call the getters only on
-     * layout 1.
-     */
+     * Each getter casts the slot that inflate filled on a layout 1 binding: titleView holds
+     * views[0], controlsPanel views[6], adView views[7], adContainer views[8], bottomBar views[10]
+     * and overlayView views[13]. On a layout 0 binding these slots hold camera views, so call the
+     * getters only on layout 1.
+     */
+    public ConstraintLayout getClMonthly() { return (ConstraintLayout) this.titleView; }
     public ProgressBar getProgressWeekly() { return (ProgressBar) this.controlsPanel; }
     public ProgressBar getProgressLifetime() { return (ProgressBar) this.adView; }
     public TextView getTxtWeeklyPrice() { return (TextView) this.bottomBar; }
